When the topic's first page is loaded again, by a pull refresh or by the stale-cache load, a next-page request that is still running keeps going. Its page belongs to the old list and can land after the fresh first page. A first-page load should drop any pending next-page load.

The view model keeps three separate jobs. `loadData` and `refresh` each dispose only their own previous job before starting a first-page request through `AppDetailFetch`. `loadMore` runs `QueryTask(id, 3)`, which probably asks for the page after the last stored one. Nothing ties these jobs together. If the boundary callback has started `loadMore` and the user then pulls to refresh, both requests are in flight at once. The next-page result was requested against the stored pages that the refresh is about to replace, so it would probably be appended after the new first page.

I want one small helper that disposes `moreJob`. I'll call it from both first-page paths, right after each one disposes its own job. I considered making `loadMore` refuse to start while `refreshJob` runs. That would leave the older request untouched, though, and the boundary callback, which resets `stateData` to false just before calling `loadMore`, might not ask again. Cancelling the stale request is the narrower fix. `loadMore` already treats a disposed job as finished, because its guard is `moreJob != null && !moreJob.isDisposed()`. So after a refresh the next boundary hit starts a new page load normally, and `moreJob` does not need to be cleared.

Take a case where the list holds two pages, `loadMore` is fetching page three, and the user pulls to refresh. Today page three is still stored when it arrives, after the refreshed page one. With the change, disposing `moreJob` drops that result, and a later `loadMore` call sees a disposed job and fetches again from the refreshed list.

Edge cases: when `moreJob` is null or already done, the helper does nothing. A disposed request never reaches its `RefreshResultConsumer` pair, so the footer's loading state probably depends on the next `loadMore` to settle; that still has to be checked in the footer handling. `onCleared` already disposes all three jobs, so it stays as it is. The doc comments for `loadData` and `refresh` should say they drop the pending next page. A test should start `loadMore`, then call `refresh`, and check that `moreJob` is disposed and that a second `loadMore` subscribes again.

@@ -45,12 +45,14 @@
 
     /**
      * Asks the server for the first page when the topic's record is older than 4 hours or absent.
+     * A next page still loading is dropped, since it was asked against the pages being replaced.
      */
     public void loadData() {
         long id = topicId;
         if (loadJob != null) {
             loadJob.dispose();
         }
+        cancelMore();
         showDialog(StatusState.LOADING);
         Observable<Boolean> load = Maybe.fromCallable(() -> (DataRecord) new QueryTask(id, 0).call())
                 .map(StaleEntryFilter.INSTANCE)
@@ -60,16 +62,27 @@
         loadJob = observeRefreshing(load);
     }
 
-    /** Pull to refresh: the first page again, whatever the cache holds. */
+    /**
+     * Pull to refresh: the first page again, whatever the cache holds. A next page still loading
+     * is dropped, since it was asked against the pages being replaced.
+     */
     public void refresh() {
         long id = topicId;
         if (refreshJob != null) {
             refreshJob.dispose();
         }
+        cancelMore();
         Observable<Boolean> load = Observable.just(Boolean.TRUE)
                 .flatMap(new AppDetailFetch<>(id))
                 .doOnError(new NotFoundErrorHandler(id, 1));
         refreshJob = observeLoading(load);
+    }
+
+    /** Drops the next page in flight; loadMore starts again once it sees the job disposed. */
+    private void cancelMore() {
+        if (moreJob != null) {
+            moreJob.dispose();
+        }
     }
 
     /** The page after the last stored one; false when the topic already ends. */
